The lock screen's time and date clock looks up its date font again on every recomposition, on the main thread, although the font stays the same while the screen is up. Redrawing the clock should not repeat that work. The clock must look exactly as it does now and must still follow a change of context or device configuration, and callers should not need to change.

TimeAndDate passes the result of ResourcesCompat.getFont straight into the date line's NativeTextClockView call, so the lookup belongs to the composable's body and runs every time that body runs. The library probably keeps its own cache of parsed typefaces, but each call still has to resolve the resource first, and all of it happens on the main thread during composition. The body also calls lockscreenDimensions() twice, once for the time size and once for the date size, where one result would serve both. None of this depends on the modifier, which is the only input a caller supplies.

The natural remedy is to keep the typeface in the composition with remember and pass the kept value to the clock. LocalContext.current has to be read outside the calculation, because a remember block may not read composition locals. A file-level value would need a context before any exists, and taking the typeface as a parameter would push the job onto callers and alter the signature. Reading the dimensions once into a local is enough for the other half; I don't want to remember them, since they may well depend on screen size and a plain call on each pass keeps them current.

The keys matter more than the caching. Today a recomposition after a configuration change resolves the font afresh, and remembering with no key would lose that. The context alone is not quite enough either, because an activity that handles configuration changes itself keeps the same context object. So I key on both the context and LocalConfiguration.current. Reading the configuration subscribes TimeAndDate to its changes, which adds a recomposition only when the configuration really changes, and that is rare next to ordinary redraws.

Take a clock that is composed once and then recomposed three times because its modifier changes, with context and configuration constant. Under the present lines that is four getFont calls and eight lockscreenDimensions() calls. With the new lines it is one getFont call and four lockscreenDimensions() calls, and both text clocks receive the same sizes, formats and typeface as before. If the configuration then changes, the next pass makes a second getFont call. One small difference is that getFont can return null, and that null is now kept until a key changes instead of being retried on the next pass. I accept this, as a bundled font that fails to load once is unlikely to succeed a moment later. A missing resource still throws during composition as it does now.

A test should provide a context whose resource access can be counted, recompose TimeAndDate with a different modifier and check that the font is not resolved again. A second case should supply a different configuration and check that it is. The formats "HH:mm", "h:mm" and "EEE, MMMM d" stay as they are, so existing checks on the displayed text should continue to hold.

@@ -25,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -108,6 +110,18 @@
 
 @Composable
 fun TimeAndDate(modifier: Modifier = Modifier) {
+    // Read once per composition and shared by both lines.
+    val dimensions = lockscreenDimensions()
+
+    // The font lookup goes through resources on the main thread, so its result is kept across
+    // recompositions. The configuration is a key as well as the context, because an activity that
+    // handles configuration changes itself keeps the same context.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val dateTypeface = remember(context, configuration) {
+        ResourcesCompat.getFont(context, R.font.product_sans_regular)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,7 +130,7 @@
         // Time line. In 24-hour mode, "HH:mm" renders 14:05 as "14:05". In 12-hour mode, "h:mm"
         // renders it as "2:05", with no AM/PM marker and no leading zero on the hour.
         NativeTextClockView(
-            textSize = lockscreenDimensions().lockscreenTimeSizeSp,
+            textSize = dimensions.lockscreenTimeSizeSp,
             true,
             modifier = Modifier.fillMaxWidth(),
             format24Hour = "HH:mm",
@@ -124,16 +138,13 @@
         )
 
         // Date line. "EEE, MMMM d" gives an abbreviated weekday, the full month name and the day
-        // number without padding. The typeface is loaded from the font resource through the
-        // current context each time this composes.
+        // number without padding. It uses the typeface remembered above.
         NativeTextClockView(
-            textSize = lockscreenDimensions().lockscreenDateSizeSp,
+            textSize = dimensions.lockscreenDateSizeSp,
             true,
             modifier = Modifier.fillMaxWidth(),
             format24Hour = "EEE, MMMM d",
-            typeface = ResourcesCompat.getFont(LocalContext.current,
-                R.font.product_sans_regular
-            )
+            typeface = dateTypeface
         )
     }
 }
